Readers who set a large system font see less of each discovery list card: from a font scale of 1.3 the description drops from three lines to two, and on small pads from two lines to one, because the card keeps the same proportions however big the text is. A screen that shows these cards should be able to choose cards that get taller with large text, so the description keeps its usual number of lines. Growth should stop at twice the normal height, with the shorter limits applying beyond that. Screens that don't ask for it must look exactly as they do today.

The description limit in convert depends on two things at once: the device class and the font scale. Pads and small pads get two lines at normal text size and everything else gets three. Once AppUtils.getBigFontScale() reaches 1.3, a phone falls to two lines and a small pad to one. So the people who enlarge their text because they need to are the ones who get the least of it.

The cause sits further down, in resizeCardAndThumbnail. It passes a constant 128 to resize together with a design height of 371, 314 or 322 chosen by screen kind. Nothing there looks at the font scale, so the card has the same shape at scale 1.0 and at scale 2.0. Bigger glyphs in a box of fixed size can only be made to fit by dropping lines, and that is what the limits in convert do.

The names need care. The value called designHeight is what applyCardDimensions divides getCardWidth() by, so it is the design measure that matches the card's width on screen. The 128 called designWidth is therefore almost certainly the vertical side. I don't rename the locals, because the order of arguments to resize has to stay as it is, but 128 is the number that should grow. The body of resize still has to be checked to confirm that it scales its first size against the second.

I make this a choice of the host, through a second constructor with a boolean, and not a new default. Taller cards mean fewer cards on a screen, and some pages probably prefer the denser list. The existing one-argument constructor delegates with false. DiscoveryCardAdapter builds this provider with a single argument and lets the type parameter be inferred, so that call still compiles and still gets today's cards.

The obvious alternative is to raise the line limits at large scales and leave the card alone. That would push text out of the card or clip it, which is worse than an honest ellipsis. Another is to shrink the thumbnail at large scales to free some room. That gives width, not height, and the limit is about how many lines stack up. Growing the side that the lines stack along addresses the actual constraint.

For the amount of growth I multiply 128 by the font scale itself. If the card holds its usual lines at scale 1.0, and the text sizes follow the system font, which they probably do, then the text block grows by at most that factor and the card grows by the same one. Padding does not grow with the font, so some slack is left over. I round up, so a fraction never costs the last line a pixel.

Growth starts at 1.3, the same threshold at which the limits tighten today. Below it the present card already shows the full number of lines, so there is nothing to make room for, and a slightly enlarged font should not reshape the list. The cost is a step at the threshold, from 128 to 167 design units, which matches the step that the line limit already takes there. I hold the scale in a double, so comparing it with 1.3 gives the same answer as the comparison written in convert now, whether the utility returns a float or a double.

There has to be a ceiling, since some systems may offer very large scales and a card could take over a small screen. I stop at 2.0, which makes the side at most 256 design units. Beyond that the card no longer keeps pace with the text, so promising the full line count would bring the clipping back. For that reason the line limit checks the same ceiling: above 2.0 a growing card still shows two lines, or one on a small pad, inside the tallest card allowed.

Take a phone whose getCardWidth() is 644, with the design height 322 and a font scale of 1.5. Today the description gets two lines and resize receives 128 and 322, which is probably 256 px of height. With growth chosen, the description gets three lines and resize receives 192 and 322, probably 384 px. The thumbnail side is 644 * 104 / 322, or 208 px, in both cases. If growth is not chosen, the new code also returns two lines and 128.

Take a small pad at scale 1.3 next. Today the description gets one line and the side is 128. With growth it gets two lines, its normal number, and 128 * 1.3 is 166.4, rounded up to 167. At scale 2.5 the same small pad goes back to one line, and the side is held at 256.

The thumbnail deliberately does not follow the font. It is a picture, and scaling it would take horizontal room from the very text that needs it. Its size keeps coming from the card width and the design height alone, and I say so in the comment beside that calculation. In a taller card there will be empty space above or below it, depending on how the layout anchors it, so this needs a look on a device before a page turns the option on.

Subclasses are the other thing to think about. ListCardProvider on the second page replaces resizeCardAndThumbnail and calls applyCardDimensions with its own design height, so it would not pick up growth done only inside this class's version. A subclass that chose growth without resizing to match would get the longer text in a short card. I therefore put the calculation in a protected final method that an override can apply to its own size, and the constructor's comment states that duty. ListCardProvider most likely uses the one-argument constructor, in which case nothing changes for it.

Tests should pin the default first: with one argument, scales 1.0, 1.3 and 2.5 must give 3, 2 and 2 lines on a phone, 2, 2 and 2 on a pad, and 2, 1 and 1 on a small pad, with the side always 128. With growth chosen, the cases worth having are just under 1.3, where nothing changes, then 1.3 and 2.0, where the normal line count holds and the side is 167 and 256, and just over 2.0, where the shorter limits return while the side stays 256. One further check that the thumbnail side is equal at 1.0 and 2.0 guards the decision to leave it alone.

@@ -4,7 +4,9 @@
  * registers the card for exposure tracking. It limits description and author lines by device class
  * and font scale, resizes the card and thumbnail, then pushes the item into the binding.
  * resizeCardAndThumbnail picks a design height by screen kind. applyCardDimensions scales the
- * thumbnail margin and side from getCardWidth against that height.
+ * thumbnail margin and side from getCardWidth against that height. A host may ask for cards that
+ * grow with large text; growDesignSize then enlarges the card, not the thumbnail, and the
+ * description keeps the line count it has at normal text size.
  */
 package com.huawei.hiscenario;
 
@@ -30,8 +32,34 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public class DiscoveryListCardAdapter<C extends IDiscoveryCard> extends ScreenAdaptiveCardProvider<C> {
+    // Font scale from which text counts as large.
+    private static final double LARGE_TEXT_SCALE = 1.3;
+
+    // Largest font scale that a growing card follows.
+    private static final double MAX_GROWTH_SCALE = 2.0;
+
+    // Design size, at normal text size, of the card side that grows with large text.
+    private static final int DESIGN_CARD_WIDTH = 128;
+
+    private final boolean growWithLargeText;
+
     public DiscoveryListCardAdapter(AutoScreenColumn autoScreenColumn) {
+        this(autoScreenColumn, false);
+    }
+
+    /**
+     * Creates the provider and chooses how its cards treat large text.
+     *
+     * A subclass that passes true and overrides resizeCardAndThumbnail must apply growDesignSize
+     * to its own card size, or the longer description will not fit.
+     *
+     * @param autoScreenColumn screen information used for sizing
+     * @param growWithLargeText true to make cards taller at large font scales, so the description
+     *                          keeps its usual lines; false to keep the card size and show fewer
+     */
+    public DiscoveryListCardAdapter(AutoScreenColumn autoScreenColumn, boolean growWithLargeText) {
         super(autoScreenColumn);
+        this.growWithLargeText = growWithLargeText;
     }
 
     /**
@@ -54,7 +82,7 @@
         ViewGroup.LayoutParams layoutParams = thumbnailParent.getLayoutParams();
 
         // Width and height both take this value, keeping the thumbnail square; 644*104/322 = 208
-        // px.
+        // px. The font scale plays no part, so the thumbnail keeps its size in a card that grows.
         int thumbnailHeight = getCardWidth() * 104 / designHeight;
         layoutParams.height = thumbnailHeight;
         layoutParams.width = thumbnailHeight;
@@ -88,16 +116,7 @@
         HwTextView discoveryDescription = holder.getView(R.id.iv_found_theme_description);
         HwTextView authorName = holder.getView(R.id.iv_found_theme_author_name);
 
-        // Pads, or a font scale of at least 1.3, allow 2 description lines; a small pad at that
-        // font scale allows only 1; every other case gets 3, e.g. a phone at scale 1.0.
-        if (mAutoScreenColumn.isScreenPad() || mAutoScreenColumn.isSmallPad()
-            || AppUtils.getBigFontScale() >= 1.3) {
-            int line =
-                (mAutoScreenColumn.isSmallPad() && AppUtils.getBigFontScale() >= 1.3) ? 1 : 2;
-            discoveryDescription.setMaxLines(line);
-        } else {
-            discoveryDescription.setMaxLines(3);
-        }
+        discoveryDescription.setMaxLines(getDescriptionMaxLines());
 
         // Small pads also cap the author name at one line of about 4 ems.
         if (mAutoScreenColumn.isSmallPad()) {
@@ -124,11 +143,40 @@
         ExposureTracker.getInstace().initExposureView(view, ExposureHelper.createExposureBean(item, source, pagerId));
     }
 
+    private int getDescriptionMaxLines() {
+        double fontScale = AppUtils.getBigFontScale();
+        // Past the growth limit the card no longer keeps pace with the text, so the shorter
+        // limits apply again.
+        boolean cardMakesRoom = growWithLargeText && fontScale <= MAX_GROWTH_SCALE;
+        if (fontScale < LARGE_TEXT_SCALE || cardMakesRoom) {
+            // Usual limits: 2 lines on any pad, 3 elsewhere, e.g. a phone at scale 1.0.
+            return (mAutoScreenColumn.isScreenPad() || mAutoScreenColumn.isSmallPad()) ? 2 : 3;
+        }
+        // Large text in a card without enough room: 1 line on a small pad, 2 elsewhere.
+        return mAutoScreenColumn.isSmallPad() ? 1 : 2;
+    }
+
+    /**
+     * Enlarges a design size by the font scale when this provider's cards grow with large text.
+     *
+     * @param designSize design size at normal text size
+     * @return the enlarged size, at most twice designSize; designSize itself below the large text
+     *         scale or when cards do not grow
+     */
+    protected final int growDesignSize(int designSize) {
+        double fontScale = AppUtils.getBigFontScale();
+        if (!growWithLargeText || fontScale < LARGE_TEXT_SCALE) {
+            return designSize;
+        }
+        // Rounded up so that the last line never loses a pixel; 128 at scale 1.3 gives 167.
+        return (int) Math.ceil(designSize * Math.min(fontScale, MAX_GROWTH_SCALE));
+    }
+
     public void resizeCardAndThumbnail(ExCardView cardView,
         HwImageView thumbnailImageView) {
         int designHeight;
         // Pad is checked before Mate X, so a device reporting both gets 371; the design width
-        // stays 128 in every case.
+        // does not depend on the screen kind, only on large text when cards grow with it.
         if (mAutoScreenColumn.isScreenPad()) {
             designHeight = 371;
         } else if (mAutoScreenColumn.isScreenMateX()) {
@@ -136,7 +184,7 @@
         } else {
             designHeight = 322;
         }
-        int designWidth = 128;
+        int designWidth = growDesignSize(DESIGN_CARD_WIDTH);
         resize(cardView, designWidth, designHeight);
         applyCardDimensions(designHeight, thumbnailImageView);
     }
